Tapping "Market" in the update dialog crashes the app on devices that have no app store to handle the market link, such as emulators or phones without store apps. Nothing catches that failure. The tap should instead leave the app running and tell the user why nothing opened.

The positive button's listener calls activity.startActivity with an ACTION_VIEW intent for a market:// URI and makes no check at all. On a device where no installed app handles that scheme, startActivity throws ActivityNotFoundException. The listener runs on the main thread inside a dialog callback, so nothing above it catches the exception and the process dies. The rest of this class goes out of its way to be quiet on failure: network errors, bad bodies and finishing activities all end the check silently. It is odd that the one step the user starts on purpose is the one that can crash.

One option is to ask the package manager whether anything resolves the intent before showing the dialog or before starting it. That needs a lookup the file does not make today, and newer platform versions restrict package visibility, so the answer can be unreliable. Catching ActivityNotFoundException around the startActivity call handles exactly the failing case. Falling back to a web page would mean adding an address, and that is not my call here. Staying silent at this point would also be wrong, because the user just pressed a button and expects something to happen. A short Toast says why nothing opened. The dialog's other button labels are hard-coded English, so a hard-coded message fits the file's style and needs no new resource.

The header comment currently claims every failure is silent. That stops being true, so it has to say that the check stays silent and only the store-open failure is reported. ActivityNotFoundException and Toast need imports. The dialog probably dismisses itself after the click as usual, and the Toast uses the activity as its context, which is still alive while its dialog is showing.

Take a device with no store app and a server that answers "3.10" while the app runs "3.9". Today the dialog appears, "Market" throws and the app crashes. After the change the same tap shows "No app store is installed to open the update" and the app keeps running. On a normal device the intent resolves and the behaviour is unchanged. A test should pin both cases with a shadowed activity that throws on startActivity.

@@ -1,16 +1,19 @@
 /*
  * Fetches the latest version name as JSON from the vendor server and compares it with the running
  * app's versionName. When it is newer, a dialog opens the store page for this package. Every
- * failure along the way is silent: no network, a non-2xx status, a body without "version", or an
- * activity that is already finishing.
+ * failure of the check itself is silent: no network, a non-2xx status, a body without "version",
+ * or an activity that is already finishing. Only when the user asks for the store page and no app
+ * can open it is a short message shown.
  */
 package valneria.helper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.lib.valneria.R;
 import com.lib.valneria.main;
@@ -50,8 +53,14 @@
                             .setMessage(String.format(activity.getString(R.string.msg_new_version), latest))
                             .setPositiveButton("Market", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Opens the package's page through the market: scheme.
-                                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+                                    // Opens the package's page through the market: scheme. A device without
+                                    // a store app has nothing to handle it, and startActivity would throw and
+                                    // crash the app, so the user is told instead.
+                                    try {
+                                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+                                    } catch (ActivityNotFoundException e) {
+                                        Toast.makeText(activity, "No app store is installed to open the update", Toast.LENGTH_LONG).show();
+                                    }
                                 }
                             })
                             .setNegativeButton("Close", null)
